The device list has no way to take a new set of cameras once it is built. When a device is added or removed, the pages on screen keep playing a camera that may now sit elsewhere or be gone. The adapter's current page still points at the old position, so the wrong page is marked, or none at all when the list has shrunk. Callers also cannot ask which page or camera is current. We need to replace the cameras from any thread, keep the marked camera marked at its new position, and let callers read the current page and camera.

Today the adapter keeps the `cameras` list it was given in the constructor and never replaces it. `getCount` and `getView` read straight from that list. `currentPage` is written by `alwaysShine` on whatever thread calls it, and `getView` reads it on the UI thread to set `setActivated(position == currentPage)`. Nothing ties `currentPage` to a camera. It is only a number, so once the list changes under it, the number stops meaning what it meant.

The only way to change the devices is for the fragment to mutate the list it passed in. That list is its own `deviceList`. It then has to remember to call `notifyDataSetChanged` on the UI thread, and it has to fix up `currentPage` itself, which it can only do through `alwaysShine` because the field is private. Suppose the list is [A, B, C] and C is marked, so `currentPage` is 2. If C is removed, `getCount` becomes 2, `getView` never sees position 2, and no page is marked. If instead a camera is inserted in front, C moves to page 3 while page 2, now B, carries the mark. The pages on screen also keep their players running with no one stopping them, even though their holders are about to be rebound to other cameras.

I want one call that takes the new cameras and does the whole job. It should be safe from a worker thread, like `alwaysShine` and `refreshCurrentView` are documented to be. It will take a copy of the incoming list on the caller's thread, so later changes to the caller's list cannot leak into the adapter without a notification. It then posts a runnable to `handler`, the same way `alwaysShine` posts its view work. In that runnable it notes the marked camera and stops the visible pages by reusing `stopReleaseMedia`. It then swaps `cameras` for the copy, finds the marked camera's new index, stores it in `currentPage`, and calls `notifyDataSetChanged` so `getView` rebinds and re-activates with the new number.

The copy matters. The fragment could keep handing over the same `deviceList` object and mutating it in place. In that case the adapter would see the change before the UI thread is told, which is the situation a ListView complains about. Copying the list once at the call means the adapter's list only changes inside the posted runnable, right before `notifyDataSetChanged`.

To find the camera again I use `indexOf` on the copy. It relies on `Camera.equals`. That is probably identity unless the bean defines its own, and identity is fine when the fragment reuses the same `Camera` objects for devices that stay. If the marked camera is gone, I keep the old number but clamp it into the new range with `Math.max(0, Math.min(currentPage, copy.size() - 1))`. That way the mark falls on a neighbouring page rather than off the end. For an empty list this gives `Math.max(0, -1)`, which is 0. No page exists, so nothing is marked, and a later `alwaysShine` still works as before.

With the example above, [A, B, C] with `currentPage` 2, replacing the cameras with [C, A] finds C at index 0. `currentPage` becomes 0 and the first page is marked after the rebind. Replacing them with [A, B] does not find C, so the page is `min(2, 1)`, which is 1, and B is marked instead of nothing. Under the present code neither case can be handled from outside, and the second leaves no page marked.

Callers also need to read the state, so I add a getter for the current page and one for the current camera. The camera getter returns null when the page number is outside the list. That happens for an empty list, or when `alwaysShine` was given a number past the end, since it never checks its `page` against `getCount`. The runnable uses this getter to note the marked camera before the swap. That keeps the range check in one place.

Because `currentPage` is written on worker threads by `alwaysShine` and now read by the getters from any thread, I make it `volatile`. `cameras` is now reassigned on the UI thread but may be read by the getters elsewhere, so it becomes `volatile` too. The getter reads `currentPage` once into a local so the bounds check and the `get` use the same value. The class comment says only two methods may be called from worker threads, so I widen it to name the new call as well. I also add the `java.util.ArrayList` import for the copy.

I considered having the method mutate the existing list in place with `clear` and `addAll`. That would write into the fragment's own `deviceList`, since the constructor stores that reference, and could do so from a worker thread. The copy keeps ownership clear. I also considered clamping alone, without looking the camera up. That would mark the wrong device whenever the order changes, which is the more common case when a device is added at the front. The constructor, `getView`, `alwaysShine`, `refreshCurrentView` and `stopReleaseMedia` keep their behaviour, so every existing call from the fragment still compiles and does what it does now.

One ordering detail remains. If `alwaysShine` runs between the call and the posted runnable, it has already set `currentPage` on its own thread. The runnable then looks up the camera at that newer number in the old list, which is the page the caller last asked to mark, so following it is the right choice.

A test should pin these down. Replacing [A, B, C] marked at 2 with [C, A] gives `getCurrentPage` 0 once the handler has run. Replacing it with [A, B] gives 1. An empty replacement gives 0 with `getCurrentCamera` null and `getCount` 0. Mutating the list that was passed in after the call leaves `getCount` unchanged. Pages that were on screen have `stopAll` called on their holders before the rebind.

@@ -14,23 +14,25 @@
 import com.meltazo.ip116.holder.DeviceListHolder;
 import com.meltazo.ip116.utils.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device list's pages: one page of the given height per camera, each with its
  * DeviceListHolder as the view's tag. The list has a header, so camera n sits at list position
  * n + 1: alwaysShine takes a page (camera) number, refreshCurrentView a list position, as
- * FragmentDeviceListView calls them. Both may be called from worker threads.
+ * FragmentDeviceListView calls them. Both may be called from worker threads, as may setCameras,
+ * which replaces the cameras and keeps the marked camera marked at its new page.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context context;
     private ImageFetcher imageFetcher;
     private int pageHeight;
-    private List<Camera> cameras;
+    private volatile List<Camera> cameras;
     private Handler handler;
-    /** The page marked by alwaysShine. */
-    private int currentPage;
+    /** The page marked by alwaysShine, or kept by setCameras. */
+    private volatile int currentPage;
 
     public DeviceListAdapter(Context context, ImageFetcher imageFetcher, MyListView listView, int pageHeight, List<Camera> cameras, Handler handler) {
         this.context = context;
@@ -75,6 +77,35 @@
         }
     }
 
+    /**
+     * Replaces the cameras shown, keeping the marked camera marked at its new page. When it is
+     * gone, the mark stays at the same page number, moved back to the last page if the list is
+     * now shorter. The pages on screen are stopped first, as their cameras may move or vanish.
+     * The list is copied, so later changes to newCameras do not reach the adapter.
+     */
+    public void setCameras(final MyListView listView, List<Camera> newCameras) {
+        final List<Camera> copy = new ArrayList<Camera>(newCameras);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Camera marked = getCurrentCamera();
+                stopReleaseMedia(listView);
+                cameras = copy;
+                int page = marked == null ? -1 : copy.indexOf(marked);
+                if (page < 0) {
+                    page = Math.max(0, Math.min(currentPage, copy.size() - 1));
+                }
+                currentPage = page;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The page (camera) number marked by alwaysShine or kept by setCameras. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public int getCount() {
         return cameras.size();
@@ -83,6 +114,16 @@
     @Override
     public Object getItem(int position) {
         return cameras.get(position);
+    }
+
+    /** The camera on the marked page, or null when that page does not exist. */
+    public Camera getCurrentCamera() {
+        int page = currentPage;
+        List<Camera> current = cameras;
+        if (page < 0 || page >= current.size()) {
+            return null;
+        }
+        return current.get(page);
     }
 
     @Override
